One tap on the button of the account cancellation screen cancels the account for good. Nothing asks the user to confirm, so a stray touch is enough, and further taps send the same request again while the first is still running. When the cancellation fails, the screen says nothing.

Please make the user confirm deliberately, seeing which account is affected and having a few seconds to reconsider before confirming becomes possible. Nothing may be sent before that. While a request is under way the button should not accept taps, and after a failure the user should be told and able to retry.

Today `onViewClicked` has a single statement: it passes `phoneNumber` straight to `presenter.AccountCancellation`. The operation is permanent by its own name, yet it costs the user exactly as much effort as any harmless button. Nothing stands between the touch and the request, and nothing on the way names the consequence.

The same handler has a second weakness. It leaves the button as it was, so each further tap repeats the call while the first answer is still on its way. The other end is just as thin: `cancelFaild` has an empty body, so if the presenter reports a failure, this screen does not react to it at all. The user cannot tell a failed cancellation from one that is still running. These three points belong to one flow, which is asking, sending and answering, so I want to settle them together.

The core is a confirmation dialog opened by the button. A plain yes/no dialog would stop a single stray touch, but many people dismiss such dialogs by reflex, and here the reflex is irreversible. So the confirm button starts disabled and counts down five seconds before it unlocks, while the negative button works from the start. The message carries the phone number in the form `StringUtil.handlerPhoneNum` returns, which the comment at the top describes as what the label shows, so the user recognises the account. The value sent stays the raw `phoneNumber`.

I considered asking the user to type the number again. That needs an input field, comparison rules and an error state, and it is tedious on a phone. I also considered a second tap on the same button within a short time, but that is precisely what an impatient user does by accident. A timed dialog needs only platform classes: `AlertDialog`, `CountDownTimer` and `Toast`. I use anonymous classes for the listeners, since I have not checked whether the project's language level allows lambdas. The texts go into the code, because I am keeping the change to this one class; moving them to resources can follow.

`onViewClicked` has to stay non-private and without parameters, because the view binding class calls it on the target. It therefore keeps its signature and only its effect changes: it opens the dialog, and the call to the presenter moves into the listener of the positive button. `SettingActivity` just opens this screen and needs nothing new.

Two quick taps show the difference. Under the present lines they call `presenter.AccountCancellation(phoneNumber)` twice. Under the new lines the first tap shows the dialog, the second finds `confirmDialog.isShowing()` true and returns, and the presenter is not called at all. Only after the countdown and a press on the confirm button does the call go out, and the main button is disabled just before it.

The countdown text needs some care with rounding. `onTick` receives the remaining milliseconds, and every tick after the first comes slightly late. With 5000 left, `(5000 + 999) / 1000` gives 5; with 3990 left it gives 4, where a bare division would give 3 and seem to skip a second. `onFinish` then restores the plain text and enables the button, so the label never stays on a number once confirming is possible.

The lifetime of the dialog matters too. If the user cancels early or presses back, the timer has no more work, so the dismiss listener cancels it. If the screen is destroyed with the dialog open, the window would leak, so `onDestroy` dismisses it before calling the superclass, and the same listener then stops the timer. The field is null when the dialog was never opened, hence the check there. A dialog opened later builds a fresh timer, so an abandoned countdown cannot shorten the next one.

On failure, `cancelFaild` enables the button again and shows a short message. A retry goes through the dialog and its wait once more, which I find right for something permanent. Two things in the presenter still have to be checked. If it already shows a message of its own on failure, the user would see two, and one should go. It should also report every unsuccessful end, network errors included, through `cancelFaild`; otherwise the button stays disabled until the screen is opened again. I accept that dependency because the callback exists for exactly this purpose.

A test should pin down that a tap on the main button alone never reaches the presenter, that the confirm button is disabled until the countdown ends, and that confirming sends the unmasked `phoneNumber` once and disables the main button. It should also check that dismissing the dialog sends nothing, and that `cancelFaild` makes the main button usable again. The two comments that describe sending directly on the button press would become false, so I bring them in line with the new flow.

@@ -1,16 +1,21 @@
 /*
- * Shows the logged-in user's phone number and, on button press, asks the presenter to cancel that
- * account permanently. The number read in showPhoneNumber is kept in phoneNumber and sent to the
+ * Shows the logged-in user's phone number and, on button press, opens a dialog whose confirm button
+ * unlocks after a short countdown. Once confirmed, the presenter is asked to cancel that account
+ * permanently. The number read in showPhoneNumber is kept in phoneNumber and sent to the
  * presenter unchanged, while the label shows the form StringUtil.handlerPhoneNum returns. When the
  * presenter reports success the local user data is cleared and the app restarts at the login
  * screen in a new task.
  */
 package com.tt.travel_and.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,14 +39,28 @@
     Button btPermanentAccountCancellation;
 
     /**
-     * Filled by showPhoneNumber during onCreate; the click handler sends it as is.
+     * Filled by showPhoneNumber during onCreate; sent as is once the dialog is confirmed.
      */
     private String phoneNumber;
+
+    private static final String CONFIRM_TEXT = "确认注销";
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBackButton();
         showPhoneNumber();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,7 +86,50 @@
 
     @OnClick(R.id.bt_permanent_account_cancellation)
     public void onViewClicked() {
-        presenter.AccountCancellation(phoneNumber);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("永久注销账号")
+                .setMessage("账号 " + StringUtil.handlerPhoneNum(phoneNumber) + " 注销后将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays disabled until cancelFaild allows another attempt.
+                        btPermanentAccountCancellation.setEnabled(false);
+                        presenter.AccountCancellation(phoneNumber);
+                    }
+                })
+                .show();
+        startConfirmCountDown();
+    }
+
+    /**
+     * 倒计时结束后才允许确认注销
+     */
+    private void startConfirmCountDown() {
+        final Button confirmButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        final CountDownTimer countDown = new CountDownTimer(CONFIRM_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, as ticks arrive slightly late.
+                confirmButton.setText(CONFIRM_TEXT + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(CONFIRM_TEXT);
+                confirmButton.setEnabled(true);
+            }
+        }.start();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                countDown.cancel();
+            }
+        });
     }
 
 
@@ -85,6 +147,7 @@
 
     @Override
     public void cancelFaild() {
-
+        btPermanentAccountCancellation.setEnabled(true);
+        Toast.makeText(this, "账号注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
